The patient form copes badly with input that is filled in but wrong. Text in the age or month field that is not a valid integer, such as a pasted number that is too large, crashes the screen while it is being entered. A malformed phone number does trigger an alert, but pressing its button does nothing, and the pass that marks failing fields red ignores it. Such input should never crash. The alert should report a malformed age or month with a clear message, and malformed age, month and phone values should be marked just as empty ones are.

The form treats empty input carefully and wrong input poorly. Both the age watcher and the month watcher call Integer.parseInt(text) once CheckUtils.isAvailable(text) says there is something to parse. That guard answers whether text is present, not whether it is an integer. Anything present but not parseable therefore throws NumberFormatException inside onTextChanged, before any validation message can be shown.

The layout probably restricts these inputs to digits, but that does not remove the problem. A digit string beyond the Int range is still rejected by parseInt, and the fields are probably also filled from stored patient data, which does not pass through the keyboard. A watcher that runs on every change is the wrong place to fail. It should ignore what it cannot interpret and leave the verdict to the validation step.

The phone has a different gap. onCheckInput recognises a bad format and returns "患者手机号格式不正确!", but the action that goes with the message is an empty lambda. The user presses the alert button and nothing points to the field, whereas an empty phone runs markFieldRed(phoneInput). checkForMarkRed has the matching hole: its phone branch only tests CheckUtils.isAvailable(phoneInput), so a malformed number gets no red outline there, and its KDoc admits as much.

For the watchers I use toIntOrNull from the standard library and act only on a non-null result. Empty text also yields null, so an empty field is still skipped. I prefer this to catching NumberFormatException around parseInt, because the null states the case directly and no handler is left to decide anything. SafeValueUtils.toInt is already used in the validation code, but it probably falls back to 0 for bad text. That would make an oversized age look like an infant's and show the month row.

Once the watchers stop throwing, the malformed text stays in the field, so validation has to reject it. Otherwise I would only be replacing a crash with silently accepted bad data. If SafeValueUtils.toInt does fall back to 0, an unparseable age would sometimes be reported as zero and sometimes pass, depending on the months. The format check therefore has to come before the zero check, with its own message, "患者年龄格式不正确!". It covers the months too, since years and months share the age_layout outline. The action focuses ageShow in both cases, as the existing age failures do.

The rules for age and phone are currently written out twice, once in checkForMarkRed and once in onCheckInput, and the phone rule has already drifted apart. Adding a format rule to both copies would invite the same drift again. I put each field's rules into one private function that returns the message, or null when the field is fine. onCheckInput uses the message, and checkForMarkRed only needs to know whether there is one. Name and sex have just an emptiness test, so they can stay as they are.

Take "99999999999" pasted into the month field while the age is "3". At present isAvailable lets it through, Integer.parseInt throws, and the screen goes down. With the new lines months is null, the clamp to "12" is skipped and the text stays. findAgeError then sees an available month that does not parse and returns "患者年龄格式不正确!", and the alert action outlines the age row. A month of "15" still parses, exceeds 12 and is rewritten to "12".

Now take the phone "12345", assuming StringUtils.isPhone rejects it. Today onCheckInput returns the format message with the empty action, and checkForMarkRed leaves the field alone. Afterwards the message is identical, the action is markFieldRed(phoneInput), and checkForMarkRed gives the field the red background. An empty phone keeps its own message, "患者手机号不能为空", because that test still comes first.

Callers will notice that checkForMarkRed now outlines malformed values as well as missing ones, and that the alert can carry one new text. The order of age before phone is unchanged, as are the existing messages, and an age of "0" with no months still yields "患者年龄不能为0". An age that does not parse leaves the month row in whatever visibility it had, which seems better than guessing. The class comment and the KDoc of checkForMarkRed both describe the old limits, so they have to change too. I still have to check that editing the phone clears its red mark, which the field's watcher probably does for any non-empty text.

Tests should pin down that setting "99999999999" in either ageShow or monthShow does not throw, and that onCheckInput's outcome, seen through checkWithTip, is then false with the age format message. They should also cover the boundaries that must hold: age "5" shows the month row, "6" hides it and clears the months, and month "12" stays while "13" becomes "12". For the phone, one malformed value should get the red background both from checkForMarkRed and from the alert button, while a valid one gets it from neither.

@@ -5,7 +5,7 @@
  * chosen through toSelectPatient comes back in onActivityResult, which fills the form through
  * setPatientShow and posts bus events. bindPatient also keeps a copy that result uses as its base.
  * checkWithTip validates field by field in a fixed order, while checkForMarkRed highlights every
- * empty field at once.
+ * empty or malformed field at once.
  */
 package com.kw13.app.decorators.prescription.tackpic
 
@@ -102,9 +102,11 @@
         // row, while "6" hides it and clears the months.
         ageShow.listenEdit { tv, text ->
             container.findViewById<LinearLayout>(R.id.age_layout).setBackgroundResource(R.drawable.bg_corner_stroker_input)
-            if (CheckUtils.isAvailable(text)) {
+            // Empty or malformed text leaves the month row as it is; findAgeError reports it.
+            val years = text.toIntOrNull()
+            if (years != null) {
                 // The month field is only offered for patients younger than 6
-                if (Integer.parseInt(text) >= 6) {
+                if (years >= 6) {
                     monthLayout.hide()
                     monthShow.setText("")
                 } else {
@@ -117,7 +119,9 @@
             checkNullAndWarning(tv, text)
             // Months are clamped: entering 15 rewrites the field to "12" and moves the cursor to
             // the end. The rewrite fires this watcher again, but 12 passes unchanged.
-            if (CheckUtils.isAvailable(text) && Integer.parseInt(text) > 12) {
+            // Malformed text is left in place for findAgeError to report.
+            val months = text.toIntOrNull()
+            if (months != null && months > 12) {
                 ViewUtils.setText(monthShow, "12")
                 monthShow.setSelection(monthShow.text.length)
             }
@@ -240,8 +244,31 @@
     }
 
     /**
-     * Unlike onCheckInput, this marks every failing field instead of stopping at the first, and it
-     * does not check the phone format.
+     * Returns the message for the age row, or null when it is valid. The format is checked before
+     * the zero check, so text that is not an integer is never reported as an age of 0.
+     */
+    private fun findAgeError(): String? = when {
+        !CheckUtils.isAvailable(ageShow) -> "患者年龄不能为空"
+        ageShow.text.toString().toIntOrNull() == null
+                || (CheckUtils.isAvailable(monthShow)
+                        && monthShow.text.toString().toIntOrNull() == null) -> "患者年龄格式不正确!"
+        SafeValueUtils.toInt(ageShow.text) == 0
+                && SafeValueUtils.toInt(monthShow.text) == 0 -> "患者年龄不能为0"
+        else -> null
+    }
+
+    /**
+     * Returns the message for the phone field, or null when it is valid.
+     */
+    private fun findPhoneError(): String? = when {
+        !CheckUtils.isAvailable(phoneInput) -> "患者手机号不能为空"
+        !StringUtils.isPhone(phoneInput.text?.toString()) -> "患者手机号格式不正确!"
+        else -> null
+    }
+
+    /**
+     * Unlike onCheckInput, this marks every failing field instead of stopping at the first; the
+     * rules for age and phone are the same.
      */
     fun checkForMarkRed() {
         showWarning = true
@@ -254,15 +281,11 @@
         }
 
         val ageLayout = container.findViewById<LinearLayout>(R.id.age_layout)
-        // Age counts as missing when it is empty or when years and months both parse to 0, for
-        // example "0" years with an empty or "0" month.
-        if (!CheckUtils.isAvailable(ageShow)
-                || (SafeValueUtils.toInt(ageShow.text) == 0
-                        && SafeValueUtils.toInt(monthShow.text) == 0)) {
+        if (findAgeError() != null) {
             ageLayout.background = activity.getDrawable(R.drawable.ic_stroke_mark_red)
         }
 
-        if (!CheckUtils.isAvailable(phoneInput)) {
+        if (findPhoneError() != null) {
             phoneInput.background = activity.getDrawable(R.drawable.ic_stroke_mark_red)
         }
     }
@@ -286,24 +309,16 @@
             })
         }
 
-        if (!CheckUtils.isAvailable(ageShow)) {
-            return Triple(false, "患者年龄不能为空", {
+        val ageError = findAgeError()
+        if (ageError != null) {
+            return Triple(false, ageError, {
                 markFieldRed(ageShow, container.findViewById(R.id.age_layout))
             })
-        } else {
-            if (SafeValueUtils.toInt(ageShow.text) == 0
-                    && SafeValueUtils.toInt(monthShow.text) == 0) {
-                return Triple(false, "患者年龄不能为0", {
-                    markFieldRed(ageShow, container.findViewById(R.id.age_layout))
-                })
-            }
-        }
-
-        if (!CheckUtils.isAvailable(phoneInput)) {
-            return Triple(false, "患者手机号不能为空", { markFieldRed(phoneInput) })
-        } else if (!StringUtils.isPhone(phoneInput.text?.toString())) {
-            // A badly formatted phone gets a no-op action, so the field is not highlighted.
-            return Triple(false, "患者手机号格式不正确!", { })
+        }
+
+        val phoneError = findPhoneError()
+        if (phoneError != null) {
+            return Triple(false, phoneError, { markFieldRed(phoneInput) })
         }
 
         return Triple(true, "", { })
